The training video list loses its place when a request fails. A failed load-more leaves the page number raised, so the next attempt moves on to the page after it and the failed page is skipped. A failed refresh or retry leaves the page number at 1, so the next load-more aims at page 2 even if the list already holds more pages.

After any failure, including a load-more that fails while a refresh is running, paging should continue from where the list really stood. Successful paging, the footer and the state view should behave as they do today.

The paging position lives in two private fields, `page` and `loadMode`. Pull-to-refresh and the retry button both set `page` to 1 and `loadMode` to 1. The load-more listener raises `page` by one and sets `loadMode` to 2. In all three cases the fields change before `fetchData` is called, so they describe what is being asked for, not what the list already holds.

That is fine while every request succeeds. The trouble is in the two failure callbacks. `reqLoadMoreFailed` calls `super` and then `adapter.loadMoreFail()`, and `reqFailed` calls `super` and then the adapter's `reqFailed` extension. Neither touches `page` or `loadMode`, so a request that brings nothing still moves the position.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user scrolls down, the listener makes `page` 3, and that request fails. `page` stays 3. The failed footer probably lets the user try again through the same listener, which makes `page` 4 before it calls `fetchData`. Page 3 is never asked for, and nothing tells the user that a block of videos is missing. With the new code the failure takes `page` back to 2, so the next attempt asks for page 3.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today `page` is left at 1, so the next load-more asks for page 2, which the list already has if the old items are still there. With the new code `page` returns to 3 and the next load-more asks for page 4. Whether the items stay after a failed refresh is decided in the adapter's `reqFailed` extension, and I should check that. If it clears them instead, the user has to go through the retry button or another pull, and both start from page 1 anyway, so going back to 3 does no harm.

`fetchData` has an empty body in this class at the moment, so the page numbers above are the values that `page` holds when `fetchData` is called. That does not weaken the case for the change. The position has to be right at exactly that moment, and it is better to settle the rule before a request is built on it.

The obvious small fix is a bare `page--` in `reqLoadMoreFailed`. It covers the simple case but breaks when requests overlap. If a load-more for page 3 is still running when the user pulls to refresh, `page` is already 1 by the time the load-more failure arrives, and a bare decrement would make it 0. The rollback therefore has to know which kind of request the current value of `page` belongs to, and `loadMode` already records that.

Another option is to raise `page` only once a load-more has succeeded. That needs a reliable success signal, and the callbacks I am working with report failures, an empty result and the end of the list. I could try to infer success from adapter change notifications, but the load-more footer probably triggers some of those as well, which makes the signal ambiguous. Undoing the change on failure needs only callbacks that are already overridden here.

For a reload, undoing means remembering. Just before `page` and `loadMode` are overwritten, I store both in `pageBeforeReload` and `loadModeBeforeReload`, and `reqFailed` puts them back if a reload is what `loadMode` describes. Restoring `loadMode` together with `page` matters, because the restored pair may describe a load-more that is still running and may yet fail.

That leads to the overlap. Say `page` is 3 with `loadMode` 2 because page 3 is still loading, and a refresh starts. The stored pair is 3 and 2, and the live pair becomes 1 and 1. If the load-more fails first, the stored pair is corrected to 2 and 0, and a refresh failure after that restores `page` to 2. If the refresh fails first, the live pair returns to 3 and 2, and the late load-more failure then lowers `page` to 2. Both orders end in the same place, and page 3 is asked for next.

Neither rollback can take the page below 1. `loadMode` becomes 2 only in the step that raises `page` or when a stored pair from that step is put back, so a position marked that way is at least 2. Each load-more rollback also resets the mode to 0, so a second failure callback for the same request finds nothing left to undo. Repeating the reload rollback is also safe when the stored mode is itself 1, because it writes the same stored values again. A failure of the very first load, before any reload, arrives with `loadMode` at 0 and leaves `page` at 1.

One case stays as it is now. If a second reload starts while the first is still running, the stored page becomes 1, and a failure leaves `page` at 1, as today. I prefer that to keeping the older stored page, because this class cannot tell a running reload from one that has finished successfully. After a successful reload the list really does hold only page 1, and going back to 3 would skip page 2. Asking for a page twice is the milder mistake.

The refresh and retry callbacks contain the same steps and differ only in the `isNetWorkReq` value. Storing the old position in both would make that duplication worse, so I move the steps into one private function that takes the flag. Pull-to-refresh still passes false and the retry button still ends up with true, which is the default that `fetchData()` uses now. `adapter.loadMoreEnable(false)` still runs before the fetch. The load-more steps get a function of their own next to it, and the values 0, 1 and 2 get named constants, since the rollback conditions compare against 1 and 2 and the load-more rollback sets 0.

The comments need attention too. The header should say that a failed request takes its changes back. The comment on `page` calls it the next page to request, but the listener raises the field before it asks, so it is really the page of the latest request. I correct that and state what the field means after a failure. The calls to `super`, the footer update and the state-view update keep their present order and arguments, and the rollback sits between `super` and the adapter call.

`TrainClassActivityTest` launches the screen by its class, and nothing here changes how the activity is created. Tests should pin down the page in effect at each request: 3 again after page 3 fails, and 4 after a failed refresh of a three-page list. A load-more failing during a refresh deserves both orders of failure, each ending with page 3 as the next one. A successful refresh followed by a load-more should still ask for page 2, so that the rollback is shown to stay out of the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows training videos in a two-column grid with pull-to-refresh, a retry button and load-more
  * paging. The fields page and loadMode are shared state: a refresh or retry sets them to 1 and 1,
- * and a load-more raises page and sets loadMode to 2. The base class callbacks below turn each
- * request outcome into the matching adapter, refresh-layout and state-view update.
+ * and a load-more raises page and sets loadMode to 2. A failed request takes its change to these
+ * fields back, so paging goes on from where the list stood. The base class callbacks below also
+ * turn each request outcome into the matching adapter, refresh-layout and state-view update.
  */
 package com.syvedex.f_station.view.train
 
@@ -27,15 +28,22 @@
 class TrainClassActivity :
     FSVBActivity<ActivityTrainClassBinding, TrainClassViewModel>() {
 
-    //数据加载状态标识：1 刷新，2 加载更多
-    private var loadMode = 0
+    //数据加载状态标识：0 首次加载或加载更多失败后，1 刷新，2 加载更多
+    private var loadMode = LOAD_MODE_NONE
 
     private var adapter: TrainVideoAdapter? = null
 
     /**
-     * Next page to request; it starts at 1.
+     * Page of the latest request; it starts at 1. After a failure it is the page that the list had
+     * reached before that request.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * page and loadMode as they were before the latest refresh or retry, put back if it fails.
+     */
+    private var pageBeforeReload = FIRST_PAGE
+    private var loadModeBeforeReload = LOAD_MODE_NONE
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to a fixed default title when the intent carries no "title" extra.
@@ -50,18 +58,11 @@
     private fun setupList() {
         //下拉刷新
         vb.tcRefreshLayout.property {
-            page = 1
-            loadMode = 1
-            // Load-more is turned off while page 1 is fetched again.
-            adapter.loadMoreEnable(false)
-            fetchData(isNetWorkReq = false)
+            reloadFirstPage(isNetWorkReq = false)
         }
         //重新请求数据
         vb.tcStateView.refreshBtnClick = {
-            page = 1
-            loadMode = 1
-            adapter.loadMoreEnable(false)
-            fetchData()
+            reloadFirstPage(isNetWorkReq = true)
         }
 
         // A local val is built here so the callbacks can be set up in apply.
@@ -70,11 +71,7 @@
                 loadCourses(getItem(position).id)
             }
             setOnLoadMoreListener {
-                // Raised before the request, so the first load-more after a refresh asks for page
-                // 2.
-                page++
-                loadMode = 2
-                fetchData(isNetWorkReq = false)
+                loadNextPage()
             }
         }
         // Kept in the field so the callbacks below can reach the same adapter.
@@ -86,10 +83,53 @@
         }
     }
 
+    /**
+     * Fetches page 1 again and remembers the position of the current list in case that fails.
+     */
+    private fun reloadFirstPage(isNetWorkReq: Boolean) {
+        pageBeforeReload = page
+        loadModeBeforeReload = loadMode
+        page = FIRST_PAGE
+        loadMode = LOAD_MODE_REFRESH
+        // Load-more is turned off while page 1 is fetched again.
+        adapter.loadMoreEnable(false)
+        fetchData(isNetWorkReq)
+    }
+
+    private fun loadNextPage() {
+        // Raised before the request, so the first load-more after a refresh asks for page 2.
+        page++
+        loadMode = LOAD_MODE_MORE
+        fetchData(isNetWorkReq = false)
+    }
+
     private fun fetchData(isNetWorkReq: Boolean = true) {
     }
 
     private fun loadCourses(courseId: String, test: String? = null) {
+    }
+
+    /**
+     * Returns to the position from before a failed refresh or retry.
+     */
+    private fun rollBackReload() {
+        if (loadMode != LOAD_MODE_REFRESH) return
+        page = pageBeforeReload
+        loadMode = loadModeBeforeReload
+    }
+
+    /**
+     * Takes back the page raised by a failed load-more. If a refresh has started since, page
+     * belongs to that refresh, so the remembered position is corrected instead.
+     */
+    private fun rollBackLoadMore() {
+        if (loadMode == LOAD_MODE_MORE) {
+            page--
+            loadMode = LOAD_MODE_NONE
+        } else if (loadMode == LOAD_MODE_REFRESH && loadModeBeforeReload == LOAD_MODE_MORE) {
+            pageBeforeReload--
+            loadModeBeforeReload = LOAD_MODE_NONE
+        }
     }
 
     /**
@@ -105,15 +145,18 @@
     }
 
     /**
-     * Only the load-more footer shows the failure; items already loaded stay.
+     * Only the load-more footer shows the failure; items already loaded stay, and the next
+     * load-more asks for the failed page again.
      */
     override fun reqLoadMoreFailed(loadMoreMsg: String?) {
         super.reqLoadMoreFailed(loadMoreMsg)
+        rollBackLoadMore()
         adapter.loadMoreFail()
     }
 
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
+        rollBackReload()
         adapter.reqFailed(
             vb.tcRefreshLayout,
             vb.tcStateView
@@ -128,4 +171,12 @@
     }
 
     override fun getVMClass() = TrainClassViewModel::class.java
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        const val LOAD_MODE_NONE = 0
+        const val LOAD_MODE_REFRESH = 1
+        const val LOAD_MODE_MORE = 2
+    }
 }
